The daily server config and time refresh happens only once. If the device has a network but the config request or the server time request fails, the failure is logged and dropped. Nothing tries again until the next daily run. A failed refresh should be retried once the network next becomes available, the same way a refresh skipped for lack of network already is, so settings and the clock check do not stay stale.

Today `sUpdateWhenNetworkEnabled` is set only by the two "blocked" callbacks in `updateConfigDailyIfNetworkAvailable`, when there is no network or mobile data is forbidden. Once `updateConfigDaily` actually runs, its task calls `requestServerConfigs()` and then `storageTimes()` and returns. `requestServerConfigs` wraps `getRequest.getData()` in a catch-all that only prints the stack trace. A request that fails on a flaky connection is therefore indistinguishable from a successful one. For the time request, `storageTimes` assigns `requestServerTime()` to `AppConfig.serverTime`, and 0 there marks failure. Yet nothing acts on that 0 except skipping the clock check and the `systemRealTime` snapshot. The retry machinery exists, but these real failures never reach it.

I want the task itself to decide whether the run failed and, if so, set the same flag. `requestServerConfigs` becomes a private method returning a boolean: true when `getData()` completes, false when it throws. After `storageTimes()`, the task checks that boolean together with `AppConfig.serverTime == 0`. If either failed, it logs and sets `sUpdateWhenNetworkEnabled = true`.

I could instead set the flag inside the catch block or inside `storageTimes`. But `storageTimes` is public and may be called on its own, outside this refresh flow, so I keep the decision in `updateConfigDaily`, the only place that knows a full refresh ran. Reusing the existing flag also means `updateServerConfigIfNetworkBecomeAvailable` needs no change. Today the network monitor calls it, so a retry is tied to network changes rather than to a loop. That method clears the flag before starting the update, so each network change gives at most one retry. If the retry fails, it re-arms the flag for the next change, and nothing spins.

There are some edge cases. A config body that parses badly still counts as a completed request, because `parseJson` swallows its own exceptions, and I do not want to hammer the server over bad content. A time body that fails to parse already yields 0, so it does trigger a retry. That is acceptable, since the clock check is then stale anyway. Several comments become false and have to be updated: the class header comment saying request failures are simply dropped, the field javadoc describing the flag as "skipped because no usable network", and the comments around `getData()` in `requestServerConfigs`.

Take an example. With the network up but the time endpoint unreachable, `requestServerTime()` returns 0. Today `AppConfig.serverTime` is 0, the flag stays false, and a later network change does nothing. After the change, the flag becomes true, and the next `updateServerConfigIfNetworkBecomeAvailable` call reruns both requests. If config and time both succeed, for example a server time of 1,600,000, the flag stays false exactly as before. A test should pin both cases, plus a config request that throws while the time request succeeds, which must also arm the retry.

@@ -4,8 +4,9 @@
  * updateConfigDailyIfNetworkAvailable, which hands a callback to NetworkGuard. When the network is
  * missing or mobile data is forbidden, that callback sets a flag so that
  * updateServerConfigIfNetworkBecomeAvailable can retry once later. Each update runs
- * requestServerConfigs and then storageTimes in the thread pool. Request and parse failures are
- * printed or logged and then dropped, and a server time of 0 marks a failed time request.
+ * requestServerConfigs and then storageTimes in the thread pool. Parse failures are printed or
+ * logged and then dropped. A failed config request, or a server time of 0, which marks a failed
+ * time request, sets the same flag so that the whole update is retried once later.
  */
 package com.obtatec.music.config;
 
@@ -37,8 +38,9 @@
 public class ServerConfigManager {
 	private static final String TAG = "ServerConfigManager";
 	/**
-	 * Records that an update was skipped because no usable network was available. It is volatile
-	 * so that a write made on one thread is visible to whichever thread later checks it.
+	 * Records that an update was skipped because no usable network was available, or that an
+	 * update ran but its config or time request failed. It is volatile so that a write made on
+	 * one thread is visible to whichever thread later checks it.
 	 */
 	private static volatile boolean sUpdateWhenNetworkEnabled = false;
 
@@ -99,8 +101,14 @@
 			public Object executeTask() {
 				// The config request comes first. requestServerConfigs catches every exception
 				// itself, so a config failure never stops storageTimes from running.
-				requestServerConfigs();
+				boolean configRequested = requestServerConfigs();
 				storageTimes();
+				// A failed request would otherwise wait for the next daily update. Setting the
+				// flag lets the next network change retry the whole update once.
+				if (!configRequested || AppConfig.serverTime == 0) {
+					LogUtil.d(TAG, "updateConfigDaily failed, retry when network available");
+					sUpdateWhenNetworkEnabled = true;
+				}
 				return null;
 			}
 		});
@@ -200,9 +208,9 @@
 	/**
 	 * 该函数用来更新服务器某些配置信息
 	 */
-	private static void requestServerConfigs() {
+	private static boolean requestServerConfigs() {
 		// parseJson does all the work as a side effect and returns null, so the result of getData
-		// is ignored.
+		// is ignored. The return value only tells whether the request itself completed.
 		BaseGetRequest<String> getRequest = new BaseGetRequest<String>(
 				GnMusicApp.getInstance()) {
 			@Override
@@ -407,11 +415,13 @@
 			}
 		};
 		try {
-			// Results are stored while the response is parsed, and any exception here is printed
-			// and dropped.
+			// Results are stored while the response is parsed. Any exception here is printed and
+			// reported as a failed request.
 			getRequest.getData();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
